Every time the sign page comes back to the foreground, the seven-day strip is torn down and rebuilt: all seven item views are inflated again, their layout parameters recomputed and the day-7 click handler re-created, only to show the same shape with new states. This churns views on each resume and data load, and mixes view construction with state display in one long method. The strip should be built once when the page opens and later only show the new signed, unsigned and gift states. In particular, the day-7 gift must stop responding to taps once it has been received.

Right now `initView` calls `refreshSevenDayItems(0, true)`, and `refreshSignPage` calls `refreshSevenDayItems(signCount, receiveGift)` each time sign data arrives. Sign data is requested from `onResume` through `loadSignData`, so the strip is refreshed every time the page resumes. `refreshSevenDayItems` reads `sevenDayLayout.getChildCount()` and posts a runnable to the layout that calls `buildSevenDayItems`.

`buildSevenDayItems` first removes every child when `cacheCount >= 0`. A child count is never negative, so that test always passes and the layout is always cleared. It then loops `i` from 1 to 7. Each pass inflates `R.layout.view_sign_item`, adds it, looks up five children, hides four of them, shows three of them again, sets the day number, picks colours and backgrounds from the sign state, and for day 7 possibly attaches a gift click. At the end it fixes the layout parameters: a 5dp left margin for every day except the first, 43 by 62 dp, weight 1.

Only part of that work depends on the sign data: the two text colours, the icon background, the item background and, for day 7, whether the icon opens the gift. The inflation, the child lookups, the visibility flags, the day numbers and the layout parameters are the same on every call. The same seven views get rebuilt on every resume and every data load, even though only their states change.

I want to split the method in two. A one-time construction step runs from `initView`. It clears the layout, inflates the seven items, applies the fixed visibility, text and layout parameters, and keeps each item's child views in a small private holder stored in an array field. The refresh step then walks the seven holders and only sets the state. `initView` builds the items and then still calls `refreshSevenDayItems(0, true)`, so the page opens in the same default state as now.

The loop header, the inflate line, the `addView` call and the whole layout-parameter block can stay as they are in the construction step. Only the child lookups move into the holder's constructor, and the visibility setup becomes plain. The old code hid `dayTitle`, `dayUnit` and `icon` and then showed them again in both the `i <= 6` and the `i == 7` branch. Since the loop never goes past 7, the net result was always visible title, unit and icon and a hidden `awardIcon`. I set that directly. The holder is private and static and holds only view references, so nothing outside the activity sees it.

The state part splits naturally by day. Days 1 to 6 show the tick and the finished background when `i <= signCount`, and the coin and the unsigned background otherwise. Day 7 chooses its colours and background on `signCount < 7`, and its icon on `receiveGift` inside each branch. I give each case its own small method. The day-7 method keeps the comment about the gift or red packet replacing the coin. Each `Color.parseColor(StringDecryptor.decrypt(...))` call moves unchanged into the branch it came from. I deliberately do not merge the day-7 branches with the day 1 to 6 branches, because that would assume their colour arguments are the same, and nothing here shows that.

The subtle part is the day-7 click. In the old code every refresh got fresh views, so a received gift simply never had a listener. With reused views, a listener attached while the red packet was unopened stays on the view after the gift is received, unless something removes it. `bindGiftClick` therefore takes a second argument saying whether the gift can be opened. When it can, the method attaches the same ARouter navigation and tracking call as today. When it cannot, it sets the listener to null and also calls `setClickable(false)`. On Android, setting a listener makes the view clickable, and passing null afterwards does not undo that. Without the second call the icon would still take taps and show pressed feedback. The day-7 method always calls `bindGiftClick(item.icon, !receiveGift)`, so both directions are covered.

I also drop the post to the layout in the refresh path. Both callers already run on the UI thread: `initView` directly, and `refreshSignPage` through `runOnUiThread` in `onSignDataLoaded`. The views exist by the time `refreshSevenDayItems` runs, and the sizes come from fixed dp values rather than measured widths, so nothing needs to wait for a layout pass. Skipping the post also removes the chance of two queued rebuilds running back to back when data arrives right after the page opens.

I considered keeping the rebuild and just skipping it when the child count is already seven. That would still recreate listeners and re-query the children on every refresh, and it would keep construction and state tangled in one method. A real split with kept references is cleaner and makes the day-7 listener handling explicit instead of a side effect of throwing views away.

Some example values. At start-up the state is `signCount` 0 and `receiveGift` true. In the old code the posted rebuild gives days 1 to 6 the coin and the unsigned background, and day 7 the unsigned background with `sign_sign_gift` and no listener. In the new code the same states are applied synchronously right after construction, and `bindGiftClick` leaves the day-7 icon non-clickable. Now suppose the server answers with `signCount` 3 and `receiveGift` false. Both versions show ticks on days 1 to 3, coins on days 4 to 6, and `sign_gift_7day_redpack_no_open` on day 7 with the navigation listener. The old code gets there through seven new views; the new code updates the existing ones.

Now the user opens the red packet, comes back, and the resume brings `signCount` 3 with `receiveGift` true. The old code builds fresh views, and day 7 shows `sign_sign_gift` with no listener. The new code changes the icon on the same view to `sign_sign_gift`, removes the listener and clears clickability, so the result matches. With `signCount` 7 and `receiveGift` false, day 7 gets the finished background and `sign_gift_7day_redpack` and stays tappable, as before.

Outside these methods, `refreshSignPage` keeps the same call and signature, and `showSignTip` and `setNoticeIcon` are untouched. The holder array has fixed length 7 and is filled in the same order as the children are added, so index `i - 1` always matches day `i`. The construction step still calls `removeAllViews` first, which probably does not matter for placeholder children in the layout XML but keeps the old guarantee that the strip holds exactly the seven items.

A test should drive the activity through a sequence of sign states and check each item's drawables and colours against the old mapping. It should also check that after going from `receiveGift` false to true, the day-7 icon has no click listener and is not clickable. It should check that the layout keeps the same seven child views across two refreshes, and that the first item has no left margin while the others have the 5dp margin.

@@ -65,6 +65,7 @@
         backView.setOnClickListener(this);
         noticeIcon.setOnClickListener(this);
         titleView.setText(StringDecryptor.decrypt(""));
+        createSevenDayItems();
         refreshSevenDayItems(0, true);
         loadHotActivityAd();
         loadFlowAd1();
@@ -73,6 +74,7 @@
     }
     private TextView titleView;
     private LinearLayout sevenDayLayout;
+    private final SignDayItem[] signDayItems = new SignDayItem[7];
     private ImageView noticeIcon;
     private boolean noticeEnabled;
     private TextView signDayCountTip;
@@ -241,74 +243,58 @@
         signDayCountTip.setText(Html.fromHtml(showInfo));
     }
     private void refreshSevenDayItems(final int signCount, final boolean receiveGift) {
-        final int count = sevenDayLayout.getChildCount();
-        sevenDayLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                buildSevenDayItems(count, signCount, receiveGift);
-            }
-        });
-    }
-    private void buildSevenDayItems(int cacheCount, int signCount, boolean receiveGift) {
-        if (cacheCount >= 0) {
-            sevenDayLayout.removeAllViews();
-        }
+        for (int i = 1; i <= 7; i++) {
+            SignDayItem item = signDayItems[i - 1];
+            if (i <= 6) {
+                bindNormalDay(item, i <= signCount);
+            } else {
+                bindGiftDay(item, signCount, receiveGift);
+            }
+        }
+    }
+    private void bindNormalDay(SignDayItem item, boolean signed) {
+        if (signed) {
+            item.dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.icon.setBackgroundResource(R.mipmap.sign_finish_sign_tick);
+            item.contentLayout.setBackgroundResource(R.drawable.bg_sign_finish_sign_item_bg);
+        } else {
+            item.dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.icon.setBackgroundResource(R.mipmap.sign_sign_coin);
+            item.contentLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
+        }
+    }
+    private void bindGiftDay(SignDayItem item, int signCount, boolean receiveGift) {
+        // The seventh day shows the gift or the red packet instead of a coin
+        if (signCount < 7) {
+            item.dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.contentLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
+            item.icon.setBackgroundResource(receiveGift
+                    ? R.mipmap.sign_sign_gift
+                    : R.mipmap.sign_gift_7day_redpack_no_open);
+        } else {
+            item.dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            item.contentLayout.setBackgroundResource(R.drawable.bg_sign_finish_sign_item_bg);
+            item.icon.setBackgroundResource(receiveGift
+                    ? R.mipmap.sign_gift_7day_gift
+                    : R.mipmap.sign_gift_7day_redpack);
+        }
+        bindGiftClick(item.icon, !receiveGift);
+    }
+    private void createSevenDayItems() {
+        sevenDayLayout.removeAllViews();
         for (int i = 1; i <= 7; i++) {
             View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_item, null);
             sevenDayLayout.addView(contentView);
-            TextView dayTitle = contentView.findViewById(R.id.tv_sign_day);
-            TextView dayUnit = contentView.findViewById(R.id.tv_sign_unit);
-            ImageView icon = contentView.findViewById(R.id.iv_sign_icon);
-            ImageView awardIcon = contentView.findViewById(R.id.iv_sign_gift);
-            RelativeLayout contentLayout = contentView.findViewById(R.id.rl_sing_layout_bg);
-            dayTitle.setVisibility(View.GONE);
-            dayUnit.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            awardIcon.setVisibility(View.GONE);
-            if (i <= 6) {
-                dayTitle.setVisibility(View.VISIBLE);
-                dayUnit.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                dayTitle.setText(String.valueOf(i));
-                if (i <= signCount) {
-                    dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    icon.setBackgroundResource(R.mipmap.sign_finish_sign_tick);
-                    contentLayout.setBackgroundResource(R.drawable.bg_sign_finish_sign_item_bg);
-                } else {
-                    dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    icon.setBackgroundResource(R.mipmap.sign_sign_coin);
-                    contentLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
-                }
-            } else if (i == 7) {
-                // The seventh day shows the gift or the red packet instead of a coin
-                dayTitle.setVisibility(View.VISIBLE);
-                dayUnit.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                dayTitle.setText(String.valueOf(i));
-                if (signCount < 7) {
-                    dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    contentLayout.setBackgroundResource(R.drawable.bg_sign_without_sign_item_bg);
-                    if (receiveGift) {
-                        icon.setBackgroundResource(R.mipmap.sign_sign_gift);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.sign_gift_7day_redpack_no_open);
-                        bindGiftClick(icon);
-                    }
-                } else {
-                    dayTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    dayUnit.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    contentLayout.setBackgroundResource(R.drawable.bg_sign_finish_sign_item_bg);
-                    if (receiveGift) {
-                        icon.setBackgroundResource(R.mipmap.sign_gift_7day_gift);
-                    } else {
-                        icon.setBackgroundResource(R.mipmap.sign_gift_7day_redpack);
-                        bindGiftClick(icon);
-                    }
-                }
-            }
+            SignDayItem item = new SignDayItem(contentView);
+            item.dayTitle.setVisibility(View.VISIBLE);
+            item.dayUnit.setVisibility(View.VISIBLE);
+            item.icon.setVisibility(View.VISIBLE);
+            item.awardIcon.setVisibility(View.GONE);
+            item.dayTitle.setText(String.valueOf(i));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             if (i != 1) {
                 params.setMargins(PxUtils.dip2px(5), 0, 0, 0);
@@ -317,9 +303,16 @@
             params.height = PxUtils.dip2px(62);
             params.weight = 1;
             contentView.setLayoutParams(params);
-        }
-    }
-    private void bindGiftClick(ImageView icon) {
+            signDayItems[i - 1] = item;
+        }
+    }
+    private void bindGiftClick(ImageView icon, boolean openable) {
+        if (!openable) {
+            // Reused views keep old listeners, so drop it once the gift is received
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,4 +391,19 @@
             }
         });
     }
+    private static class SignDayItem {
+        final TextView dayTitle;
+        final TextView dayUnit;
+        final ImageView icon;
+        final ImageView awardIcon;
+        final RelativeLayout contentLayout;
+
+        SignDayItem(View contentView) {
+            dayTitle = contentView.findViewById(R.id.tv_sign_day);
+            dayUnit = contentView.findViewById(R.id.tv_sign_unit);
+            icon = contentView.findViewById(R.id.iv_sign_icon);
+            awardIcon = contentView.findViewById(R.id.iv_sign_gift);
+            contentLayout = contentView.findViewById(R.id.rl_sing_layout_bg);
+        }
+    }
 }
